The alarm event log can only be refreshed as a whole or wiped entirely. There is no way to drop a single event, or one day's events, from the list on screen. The only option is to rebuild everything, which also throws away the scroll position.

The adapter should be able to remove one row while keeping the date sections consistent. Removing the last event of a day should also remove that day's header, so no empty headers are left behind. Removing a header should remove the whole day. The caller should get back exactly what was removed, so it can delete the same entries from storage.

Today the adapter keeps a single flat `events` list that mixes date headers and alarm events. Its two public mutators both act on the whole list. `updateEventList` clears the list, copies the caller's entries in and redraws. `clearOldEvents` clears the list and redraws. The fragment fills the adapter with `updateEventList(ModelFactory.groupByEventsObjectByDateTime())` and then uses `getCount()` to decide whether to show the pull-to-refresh hint and the erase button. Nothing in between lets one entry go away, so a per-row delete would have to regroup and resend the entire log.

The comment on `events` says positions map directly to rows and that headers and events must already be in display order. That invariant is what makes a local removal possible. Every header is followed by the events of its day until the next header or the end of the list. I can find a day's boundaries by looking only at neighbouring rows, without knowing anything about the dates themselves.

I could let callers remove an event from their own list and call `updateEventList` again. That pushes the section bookkeeping onto every caller. A naive caller would leave a header with nothing under it, which then pins at the top of the list with no events to show. The adapter already owns the header/event distinction, so it is the right place to keep sections intact.

I also considered accepting an `AlarmsEvents` object instead of a position. The adapter has no identity for an event across updates, and the `getItemId` comment says ids are plain positions. Positions are also what a list click or long-press hands back. So the new method takes a position, matching `getItem`.

The row kind is decided in `getView` by `getItemViewType(position) == 0`. Any other ordinal is drawn as a header, although only `SECTION` is pinned. Removal has to agree with what is drawn, not with what is pinned, so I treat a row as a header exactly when its view type is not 0. I put that into a small private helper, `isSectionRow`, and use it in `getView` too, so the two can never drift apart. Because the helper goes through `getItemViewType`, it keeps that method's empty-list behaviour. `getView` behaves exactly as before, since `!isSectionRow(position)` is the same test as `getItemViewType(position) == 0`.

The new public method is `removeRow(int position)`. For a header row, the removed range starts at the header and runs forward until the next header or the end of the list, so the whole day goes. For an event row the range is normally just that row. The exception is when the event is the only one of its day: the row before it is a header, and the row after it either does not exist or is another header. In that case the range starts one earlier and takes the header along. The removed entries are copied out of `events.subList(start, end)` into a fresh list, then that sub-list is cleared from `events`, and `notifyDataSetChanged()` follows, just as in the other mutators.

Take the list [today header, E1, E2, yesterday header, E3]. Under the present code the only ways to make E3 disappear are rebuilding all five rows or clearing everything. With the new method, `removeRow(4)` sees that row 3 is a header and that position 5 is past the end. It removes rows 3 and 4, returns [yesterday header, E3] and leaves [today header, E1, E2]. `removeRow(1)` on the original list sees a header before E1 but E2 after it, so it removes only E1 and returns [E1]. `removeRow(0)` scans forward from the today header, stops at row 3 and returns [today header, E1, E2].

Edge cases. A position below 0 or at or beyond `events.size()` returns an empty list and does not redraw, since nothing changed. This also covers the empty list. An event at position 0 has no header above it. That cannot happen with well-ordered data, but the `position > 0` check keeps it from reading row -1, and such an event is simply removed alone. A header at the very end with no events is removed alone, because the forward scan stops immediately. When the last remaining event goes, its header goes too, so `getCount()` drops to 0. The fragment's visibility checks on `getCount()` would then show the hint again when re-run. Whether the fragment re-runs them after a removal is probably its own concern and still has to be checked there.

The returned list keeps display order and includes any removed header. Callers that persist only real events can skip headers. Returning everything is the honest answer to "what left the list", and it lets a caller undo a removal by reinserting the same run.

Nothing else about the adapter changes. `getCount`, `getItem`, `getViewTypeCount`, `isItemViewTypePinned`, `updateEventList` and `clearOldEvents` keep their behaviour, and the fragment's existing calls compile and behave the same. A few comments need updating. The class comment should mention the new single-row removal. The `events` comment should say that removal relies on the display order. The `getItemId` comment should note that ids also shift after a removal, since everything below the removed range moves up.

A test should pin down the three shapes in the example: a middle event whose day keeps other events, the sole event of a day taking its header with it, and a header taking its whole day. In each case it should check both the returned entries and the remaining `getCount()`. It should also check that out-of-range positions, including -1 and `getCount()`, return an empty list and leave the count unchanged. Finally, a list whose header uses an ordinal other than 0 and other than `SECTION` should still be treated as a header, matching how `getView` draws it.

@@ -3,7 +3,9 @@
  * list. The eventType ordinal of each entry picks the row kind. Type 0 is an event row showing its
  * time and a description built by ModelFactory; any other type is a header showing the day from
  * AlarmEventManager, and the list pins the SECTION type. updateEventList replaces the whole list
- * and clearOldEvents empties it, each followed by a redraw.
+ * and clearOldEvents empties it, each followed by a redraw. removeRow takes out a single row and
+ * keeps the sections consistent: a day header goes with the last event under it, and removing a
+ * header takes its whole day with it.
  */
 package com.evreto.adapter;
 
@@ -26,6 +28,8 @@
 
     /**
      * Positions map directly to rows, so headers and events must already be in display order.
+     * removeRow relies on this order: each header is followed by the events of its day, up to the
+     * next header or the end of the list.
      */
     ArrayList<AlarmsEvents> events = new ArrayList<>();
     private Activity context;
@@ -62,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
+        if (!isSectionRow(position)) {
             if(convertView == null){
                 mHolder = new Holder();
                 LayoutInflater mInflater = (LayoutInflater) context
@@ -121,8 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced and cannot identify an
-        // event across updates.
+        // Ids are positions, so they change whenever the list is replaced or a row is removed and
+        // cannot identify an event across updates.
         return position;
     }
 
@@ -131,6 +135,14 @@
         // Rows whose type equals the ordinal of SECTION stay pinned at the top while the list
         // scrolls.
         return viewType == AlarmsEvents.EventType.SECTION.ordinal();
+    }
+
+    /**
+     * A row is drawn as a header whenever its type is not 0, the same test getView uses, so
+     * removal treats exactly the rows shown as headers as section boundaries.
+     */
+    private boolean isSectionRow(int position) {
+        return getItemViewType(position) != 0;
     }
 
     /**
@@ -147,4 +159,39 @@
         this.events.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and redraws. Removing an event row also removes its
+     * date header when no other event of that day remains; removing a header removes the whole
+     * day with it. Returns the removed entries in display order, headers included, or an empty
+     * list without a redraw when the position is out of range.
+     */
+    public ArrayList<AlarmsEvents> removeRow(int position) {
+        ArrayList<AlarmsEvents> removed = new ArrayList<>();
+        if (position < 0 || position >= events.size()) {
+            return removed;
+        }
+
+        int start = position;
+        int end = position + 1;
+        if (isSectionRow(position)) {
+            // A header owns every following row up to the next header or the end of the list.
+            while (end < events.size() && !isSectionRow(end)) {
+                end++;
+            }
+        } else {
+            // The event is the only one of its day when a header sits right above it and the
+            // next row is another header or there is no next row.
+            boolean onlyEventOfDay = position > 0 && isSectionRow(position - 1)
+                    && (position + 1 == events.size() || isSectionRow(position + 1));
+            if (onlyEventOfDay) {
+                start = position - 1;
+            }
+        }
+
+        removed.addAll(events.subList(start, end));
+        events.subList(start, end).clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
